An observer is called only when a string in its `tables` exactly equals a name in the invalidated set. SQL names do not work that way. An observer that names a view is not called when a table behind the view changes, and "user" does not match "User". The query results behind such an observer silently go stale.

Observers should be notified when any table their view reads is invalidated, including through another view, and letter case should not matter for tables or views. `onInvalidated` must keep receiving the invalidated set exactly as reported, and existing observer classes must keep compiling.

The decision about who gets called is a single condition in `notifyInvalidatedObservers`: `observer.tables.any { it in invalidatedTables }`. It compares plain strings for equality, so an observer is reached only if one of its names appears in the reported set letter for letter. That is fine for an observer that lists tables with the same spelling the tracker uses, but it fails for every other name the database itself would accept.

Views are the larger gap. The constructor receives `viewTables` and passes it on to `n1_2`, but this class keeps no copy, so the matching loop has no idea that a name is a view. Suppose `viewTables` maps "UserSummary" to "User" and "Address", an observer has `tables` equal to ["UserSummary"], and `invalidatedTables` is {"Address"}. Today the loop checks whether "UserSummary" is in {"Address"}, gets false, and skips the observer, although the view's rows may have changed.

Letter case is the second gap, with the same cause. SQLite treats "user" and "User" as the same table. With `tables` equal to ["user"] and `invalidatedTables` equal to {"User"}, the present condition is false and the observer hears nothing. There is no exception in either situation, which makes the mistake hard to notice from the observer's side. Solving only the view problem would also be fragile, because the keys of the view map and the names an observer uses may well differ in case.

I want to resolve views in this class and leave the observer untouched. Rewriting `b_2.tables` when an observer is registered is an alternative, but `tables` is a public `val` that subclasses pass in, and replacing its content would surprise whoever reads it back. Besides, `observerMap` is public, so entries can be put in it directly, and a step tied to registration could be bypassed. The loop in `notifyInvalidatedObservers` sees every key of the map, so that is the place where the rule holds for all of them.

The view definitions arrive once, in the constructor, so I compute the full set of names for each view there and store it in a private `viewTableNames` map. Walking the definitions again on each notification would repeat the same work while the lock is held. I assign the map right after `tableNames`, before `n1_2` is created with the callback, so it is ready whenever that callback arrives. The constructor copies the definitions, so a later modification of the map passed in has no effect on matching.

A view can select from another view, and I don't want to depend on the definitions already being flattened. For each view, `resolveViewTables` follows every name it reads, and a name that is itself a view contributes its own names. If "ActiveSummary" reads "UserSummary", its set becomes "UserSummary", "User" and "Address", so an invalidation of "Address" reaches an observer of "ActiveSummary" too. A name goes into the queue only the first time it is added to the set, so the walk ends even if malformed definitions refer to each other in a circle. A plain table has no entry in the definitions, and `orEmpty()` turns that into no further names.

For case I use sorted collections with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing strings. This way the names keep their spelling, the result does not depend on a locale, and the same rule covers view keys, the tables behind them and the reported names. The comparator also folds letters outside ASCII, which SQLite by default does not. Two tables whose names differ only in the case of such a letter would therefore both match. The worst outcome is one unnecessary call, which is much cheaper than a missed one.

The set handed to `onInvalidated` stays the original `invalidatedTables`. The case-insensitive copy exists only for matching. An observer of "UserSummary" therefore receives {"Address"} in the example above, not the view name, and the KDoc should say so, since an observer that searches the set for its own names would otherwise find nothing. Each observer is still called at most once per notification, in the order of the map's keys, and the locking stays as it is. Every exact match that succeeds today still succeeds, so the new rule only adds calls.

Other code is affected very little. `MultiInstanceInvalidationObserver` contains a subclass of `x_2.b_2`, and neither the constructor nor the abstract method of that class changes its signature. What I still have to check is whether `n1_2` watches the tables behind a view when only the view is observed. This condition decides who is called for a reported table, and it cannot produce a report that never arrives.

A test should pin down the direct view, the view on top of a view, and two definitions that refer to each other. It should also cover a table name and a view name in a different case, and an observer of an unrelated table that must not be called. One assertion should check that `onInvalidated` receives the reported set with its spelling unchanged, and another that an observer listing both "UserSummary" and "Address" is called once for {"Address"}. With an empty view map, only the case rule should make a difference.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import app.db.props.PropsCallback
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.locks.ReentrantLock
 
 open class x_2 {
@@ -10,6 +12,10 @@
     val lock: ReentrantLock
     val database: RoomDatabase
     val tableNames: Array<out String>
+
+    // For each view, every name it reads directly or through other views. Both the keys and the
+    // sets ignore letter case.
+    private val viewTableNames: Map<String, Set<String>>
     val invalidationTracker: n1_2
     val syncRunnable: w_2
     val refreshRunnable: w_2
@@ -27,6 +33,7 @@
     ) {
         this.database = database
         this.tableNames = tableNames
+        this.viewTableNames = resolveViewTables(viewTables)
         // The tracker reports invalidated tables back through notifyInvalidatedObservers.
         this.invalidationTracker = n1_2(
             database, shadowTablesMap, viewTables,
@@ -53,18 +60,28 @@
         this(database, emptyMap(), emptyMap(), *tableNames)
 
     /**
-     * Notifies all the registered [b_2] observers of table invalidations.
+     * Notifies the registered [b_2] observers of table invalidations.
      *
-     * @param invalidatedTables The set of invalidated tables.
+     * An observer is called once if any of its names is an invalidated table, or a view that reads
+     * an invalidated table directly or through other views. Letter case is ignored.
+     *
+     * @param invalidatedTables The set of invalidated tables, passed on to observers as it is.
      */
     fun notifyInvalidatedObservers(invalidatedTables: Set<String>) {
+        val invalidatedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        invalidatedNames.addAll(invalidatedTables)
+
         // Observers are called while the lock is held. Because the lock is reentrant, an observer
         // can take it again on the same thread, but changing observerMap during the loop throws
         // ConcurrentModificationException.
         lock.lock()
         try {
             for (observer in observerMap.keys) {
-                if (observer.tables.any { it in invalidatedTables }) {
+                val isInvalidated = observer.tables.any { name ->
+                    name in invalidatedNames ||
+                        viewTableNames[name].orEmpty().any { it in invalidatedNames }
+                }
+                if (isInvalidated) {
                     observer.onInvalidated(invalidatedTables)
                 }
             }
@@ -80,16 +97,48 @@
     /**
      * Base class for an invalidation observer.
      *
-     * @param tables The table names to observe
+     * @param tables The table or view names to observe, in any letter case
      */
     abstract class b_2(val tables: Array<String>) {
         /**
-         * Called when one of the observed tables is invalidated in the database.
+         * Called when one of the observed tables, or a table read by one of the observed views, is
+         * invalidated in the database.
+         *
+         * The set holds the names as they were reported, so for an observed view it has the
+         * invalidated table and not necessarily the name of the view.
          *
          * @param tables A set of invalidated tables.
          */
         abstract fun onInvalidated(tables: Set<String>)
     }
 
-    companion object
+    companion object {
+        /**
+         * Collects for each view all the names it reads, following views that read other views.
+         *
+         * @param viewTables The names each view reads directly, by view name.
+         */
+        private fun resolveViewTables(
+            viewTables: Map<String, Set<String>>
+        ): Map<String, Set<String>> {
+            val direct = TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER)
+            direct.putAll(viewTables)
+
+            val resolved = TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER)
+            for (view in direct.keys) {
+                val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                val pending = ArrayDeque(listOf(view))
+                while (pending.isNotEmpty()) {
+                    for (name in direct[pending.removeFirst()].orEmpty()) {
+                        // Queued only the first time, so views that refer to each other end.
+                        if (names.add(name)) {
+                            pending.addLast(name)
+                        }
+                    }
+                }
+                resolved[view] = names
+            }
+            return resolved
+        }
+    }
 }
